The withdrawal screen forgets which payout account was chosen. If the user picks an account, then taps an unconfigured row to add another one and comes back, the list reloads and nothing is selected. Submitting then only shows "请选择提现账户". A user who has set up just one account also has to tap it before every withdrawal, though there is nothing else to pick.

After any reload, an earlier choice should stay selected as long as that account is still configured. When nothing was chosen and exactly one account is configured, that account should be preselected.

Today requestAccentInfo clears accents in place and fills it with three new AccentModel objects, types 0, 1 and 2, marking each configured when its field in the record is non-empty. Its own comment says that the rows are new objects, so any earlier selection is cleared after a reload. The reload runs on first entry and again from onActivityResult whenever the account editor returns RESULT_OK for request 48. So every trip through the editor that ends with RESULT_OK wipes the choice the user had already made.

Take this case. Bank and Alipay are configured and the user has chosen Alipay (type 1). They tap the unconfigured WeChat row, fill it in and return. The list rebuilds with three rows and none chosen. If they go on to submit, withdraw finds type still -1 and shows "请选择提现账户". With the new behaviour the reload notices that type 1 was chosen before. It marks the new Alipay row chosen again, and withdraw sends type 1 as before.

The second case is a user whose only configured account is the bank card. On first load none of the rows is chosen today, so a tap on the single selectable row is always needed. Afterwards it is preselected, and withdraw reads type 0 at once.

The earlier choice has to be remembered somewhere. I could keep a separate field that the click listener updates, but the selection already lives on the rows themselves. Reading it from accents just before accents.clear() keeps a single source of truth and needs no extra state to keep in step with the click handler. I record the chosen type rather than the row object or its position. The objects are replaced and the type is what identifies an account in both the list and the withdraw request. The positions happen to match the types now, but that is an accident of the fixed order.

After the three rows are added and before notifyDataSetChanged, a small helper walks the rows and applies the choice. It looks only at configured rows, and it picks the one whose type equals the remembered type. If that fails, which happens when there was no earlier choice or the chosen account has become empty, it falls back to the single configured row when there is exactly one. With several configured rows and no earlier choice it selects nothing, so the user still decides explicitly. Because only configured rows can be chosen, the comment in withdraw stays true: a chosen type always belongs to a configured account.

Some edge cases. On the very first load the list is empty, the remembered type is -1 and no row has type -1, so only the single-account rule can apply. If the user has chosen the bank row and the editor then clears the bank number, that row comes back unconfigured and is skipped. The fallback may then pick another account if it is the only configured one, which I think is reasonable. A failed reload never reaches this code, so the old rows and their selection stay as they were. I rely on a new AccentModel not being chosen by default, which is probably the boolean field default, and the listener and withdraw already assume that.

Beyond the new capture and the helper call, the requestAccentInfo comment has to change, since it now claims the selection is cleared on reload. It should say instead that the selection is carried over. The click listener, the fee logic and the request parameters stay as they are. The opening flow from the haibi screen, which launches this screen for a result, is unaffected apart from the possible preselection.

A test should pin down four things. First, with one configured account, right after the first load that row is chosen and withdraw posts its type. Second, with two configured accounts nothing is chosen initially. Third, a choice survives a reload triggered by an OK result for request 48. Fourth, a chosen account that becomes unconfigured after a reload is no longer chosen.

@@ -245,7 +245,8 @@
     /**
      * Rebuilds the list as exactly three rows in a fixed order with types 0, 1 and 2. Each row
      * counts as configured when its field in the record is non-empty. The rows are new objects, so
-     * any earlier selection is cleared after a reload.
+     * the chosen type is read before clearing and handed to restoreChoice, which carries it over to
+     * the new rows.
      */
     private void requestAccentInfo() {
         BaseRequestObject requestObject = new BaseRequestObject();
@@ -254,6 +255,14 @@
             public void onSuccess(AccentResponseObject resp) {
                 // Kept for the editor launched from an unconfigured row.
                 bankInfo = resp.getRecord().getBankInfo();
+                // Remembered by type, because the rows are replaced by new objects below.
+                int previousType = -1;
+                for (AccentModel item : accents) {
+                    if (item.isChoose()) {
+                        previousType = item.getType();
+                        break;
+                    }
+                }
                 accents.clear();
                 AccentModel bank = new AccentModel();
                 bank.setType(0);
@@ -292,6 +301,7 @@
                     wechat.setCode(resp.getRecord().getBankInfo().getWeixin());
                 }
                 accents.add(wechat);
+                restoreChoice(previousType);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -300,6 +310,34 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Chooses a row after the list has been rebuilt. The row of previousType is chosen again when it
+     * is still configured. Otherwise, if exactly one row is configured, that row is chosen, so a
+     * single account needs no extra tap. With several configured rows and no earlier choice,
+     * nothing is chosen.
+     */
+    private void restoreChoice(int previousType) {
+        AccentModel target = null;
+        AccentModel onlyConfigured = null;
+        int configuredCount = 0;
+        for (AccentModel item : accents) {
+            if (!item.isSetting()) {
+                continue;
+            }
+            configuredCount++;
+            onlyConfigured = item;
+            if (item.getType() == previousType) {
+                target = item;
+            }
+        }
+        if (target == null && configuredCount == 1) {
+            target = onlyConfigured;
+        }
+        if (target != null) {
+            target.setChoose(true);
+        }
     }
 
     @Override
